Thumbnails are always laid out on a fixed 360×480 portrait page, whatever icon size is asked for. A landscape or square icon therefore almost never falls inside the "close aspect ratio" range, and its content gets cropped to one edge instead of being shown whole. Tiny icons can also produce a fitted bitmap narrower than one pixel, which bitmap creation rejects. A page whose content area comes out empty still goes through a second render and the usual geometry. The layout page should follow the icon's shape, every icon size should yield a valid bitmap, and an empty page should give the white blank.

Today startRendering builds its RenderingParameter with a hard-coded 360 and 480, so every book is laid out on the same 3:4 portrait page. drawRendering then compares the content's aspect ratio with the icon's through rate, and fits the whole page only when rate lies between 0.75 and 4/3. Otherwise it keeps only a one-pixel band or column of the content rectangle, scales by width or height alone, and lets the rest of the page fall outside the icon. The fixed layout size is the root of the trouble: for any icon that is not roughly 3:4 portrait, the content the renderer produces can never match it, so the cropping branch becomes the normal path rather than the exception.

Take a 160×120 landscape icon. scale2d is 160/120 ≈ 1.333. A page laid out at 360×480 that fills its layout gives a content ratio of 0.75, so rate is about 0.5625, outside the range. If summary.topToBottom is true the source is collapsed to a one-pixel band across the 360-wide top, the scale becomes 160/360 ≈ 0.444, the page would be about 213 pixels tall, and only the top 120 rows of the icon survive. The thumbnail shows a little over half the page.

What I want is a layout page whose shape follows the icon. I keep 480 as the long side, so the amount of text laid out stays comparable to what it is now, and derive the short side from the icon's aspect ratio. For a portrait or square icon the height is 480 and the width is 480·width/height, rounded. For a landscape icon the roles swap. The short side is clamped to at least 240 and at most 480, so a very thin icon such as 40×400 does not ask the renderer for a 48-pixel-wide page that would lay text out one word per line. For such icons the page stays at 240×480, rate falls outside the range, and the existing cropping branch does what it was written for. I keep the two numbers in named constants next to FONT_FACE and compute the sizes in small static helpers, matching the static style of the other methods.

I considered widening the 0.75 to 4/3 tolerance in drawRendering instead, but that only trades cropping for letterboxing. A landscape icon would still show a tall portrait page shrunk into its middle. Matching the layout to the icon fixes the cause and leaves the tolerance logic and both cropping paths as they are. The default case does not move: for a 120×160 icon the helpers give 480·120/160 = 360 by 480, exactly the parameter sent today. So the example in the comment about rate, content 800×1000 against 120×160 giving about 1.07 and a scale of 0.15 to 120×150, still holds word for word. For the 160×120 icon the layout becomes 480×360. A page filling it has ratio 1.333, rate is 1, and the whole page is fitted at a scale of 1/3.

The second weakness is the bitmap size. In the fitting branch rect2 is replaced by the mapped content bounds and truncated with (int). For a 1×1 icon, layout 480×480, and content of 400×500, rate is 0.8. The scale is min(1/400, 1/500) = 0.002, rect2 becomes 0.8×1, and (int) 0.8 is 0. Bitmap.createBitmap throws on a zero dimension, so the icon is never produced. I clamp both dimensions to at least one pixel. That changes nothing for any size that already worked, and it turns the 1×1 case into a 1×1 bitmap.

Third, an empty content rectangle. A zero height makes rate infinite and a zero width as well makes it NaN. Either way the cropping branch runs, and where its one-pixel band or column still leaves the source rectangle degenerate, setRectToRect on that empty source cannot produce a meaningful scale. A second render is then spent on a page with nothing in it, and the resulting bitmap is never erased to white here, unlike the blank that drawBlank produces. I check summary.contentRect.isEmpty() at the top of drawRendering and hand over drawBlank's white icon, returning before any geometry or the second render. isEmpty exists on both Rect and RectF, so it does not matter which type contentRect is. The callback that calls drawRendering probably does nothing after it, so drawBlank setting the result is the only result delivered. I still have to check that in the second callback class.

The file's header comment promises a fixed 360×480 render, which would become false, so I rewrite it. It now describes the 480 long side with an icon-shaped short side, and says that an empty content area also yields the white blank. The comments inside the branches stay accurate, since neither branch's geometry changes.

The layout helpers assume width and height are positive, which the header does not require; it only requires them to be set before startRendering. Even so, I compute the ratio in float, so a stray zero does not throw an integer division error inside the helper. The rest of the pipeline hands the same RenderingParameter from the first render to the second, so both passes use the new layout size consistently, and nothing else in the file needs to know the numbers.

A test should pin down that a 120×160 icon still requests 360×480 and that 160×120 requests 480×360. A 40×400 icon should be clamped to 240×480 and a square icon should give 480×480. A 1×1 icon with 400×500 content should yield a 1×1 bitmap rather than an exception. An empty contentRect should deliver a white bitmap of the requested size without calling render a second time.

@@ -1,9 +1,10 @@
 /*
  * Builds a thumbnail bitmap for one content URI in asynchronous steps: startRendering asks the
- * controller to render at a fixed 360×480 size, drawRendering derives a bitmap size and scaling
- * matrix from the resulting summary and renders again onto that bitmap, and the callbacks pass the
- * bitmap, or a white blank, to the TaskBroker. width, height, controller, contentUri and
- * rendererType must be set before startRendering; baseUri may be null.
+ * controller to render at a layout size whose long side is 480 and whose shape follows the icon's
+ * aspect ratio, drawRendering derives a bitmap size and scaling matrix from the resulting summary
+ * and renders again onto that bitmap, and the callbacks pass the bitmap, or a white blank, to the
+ * TaskBroker. An empty content area also yields the white blank. width, height, controller,
+ * contentUri and rendererType must be set before startRendering; baseUri may be null.
  */
 package com.talbeza.android.nfbookreader.epub;
 
@@ -21,18 +22,43 @@
 final class EPUBIconBuilder {
     final static BookEPUB$FontFace FONT_FACE = BookEPUB$FontFace.AUTHOR;
 
+    // The layout's long side; the short side follows the icon's aspect ratio but never drops
+    // below MIN_LAYOUT_SHORT_SIDE, so very narrow icons still get a readable page and are cropped
+    // in drawRendering instead.
+    final static int LAYOUT_LONG_SIDE = 480;
+    final static int MIN_LAYOUT_SHORT_SIDE = 240;
+
     int width, height;
     RenderingController controller;
     URI contentUri;
     URI baseUri;
     RenderingParameter.RendererType rendererType;
 
+    static int layoutWidth(EPUBIconBuilder builder) {
+        if (builder.width > builder.height) {
+            return LAYOUT_LONG_SIDE;
+        }
+        return layoutShortSide(builder.width, builder.height);
+    }
+
+    static int layoutHeight(EPUBIconBuilder builder) {
+        if (builder.width > builder.height) {
+            return layoutShortSide(builder.height, builder.width);
+        }
+        return LAYOUT_LONG_SIDE;
+    }
+
+    private static int layoutShortSide(int shortSide, int longSide) {
+        int side = Math.round(LAYOUT_LONG_SIDE * (float) shortSide / longSide);
+        return Math.max(MIN_LAYOUT_SHORT_SIDE, Math.min(LAYOUT_LONG_SIDE, side));
+    }
+
     static void startRendering(EPUBIconBuilder builder, TaskBroker broker) {
         String baseUri = builder.baseUri != null ? builder.baseUri.toString() : null;
         RenderingParameter rp = new RenderingParameter(builder.rendererType,
                 builder.contentUri.toASCIIString(),
                 baseUri,
-                360, 480, false, 100, FONT_FACE,
+                layoutWidth(builder), layoutHeight(builder), false, 100, FONT_FACE,
                 "ja", "sans-serif", "", -1);
         builder.controller.renderAsync(rp, PaginationType.NONE,
                 new EPUBIconBuilder$2(builder, rp, broker));
@@ -40,6 +66,12 @@
 
     static void drawRendering(EPUBIconBuilder builder, RenderingParameter rp,
             Renderer$RenderingSummary summary, TaskBroker broker) {
+        if (summary.contentRect.isEmpty()) {
+            // Nothing was laid out, so there is no shape to fit; hand over the white blank
+            // without a second render.
+            drawBlank(builder, broker);
+            return;
+        }
         // 縦横比が近ければ全体を収め、そうでなければ上端または右端を基準に合わせます。
         float scale2d = (float) builder.width / builder.height;
         // rate compares the content's aspect ratio with the icon's: content 800×1000 with a
@@ -67,8 +99,9 @@
                 matrix.setRectToRect(rect, rect2, Matrix.ScaleToFit.END);
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap((int) rect2.width(), (int) rect2.height(),
-                Bitmap.Config.RGB_565);
+        // A fitted rectangle can shrink below one pixel for tiny icons, which createBitmap rejects.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, (int) rect2.width()),
+                Math.max(1, (int) rect2.height()), Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         canvas.concat(matrix);
         // Renders again with the same parameter; the callback runs on the rendering executor and
